AmbientCareReceiverClientImpl repeats itself in its two request methods. Each one looks up the selected customer id on its own, explains that rule in its own comment, and builds the request deep inside the queueBaseModelRequest call, with the listener trailing after a long argument list. The rule for choosing the customer should be stated once and apply to both requests, and each method should read plainly as build, then queue. Behaviour must stay the same: identical arguments in the same order, the customer selected at call time, and unchanged public signatures.

The two request methods in this class do the same job with different payloads. Each reads mAlarmApplication.selectedCustomerId, puts it first in a call to requestBuilder, and passes the result with the listener to queueBaseModelRequest. The payloads have to differ, but the choice of customer does not. Today that choice is written out twice, and so is the comment explaining it.

The duplicated comments bother me more than the duplicated expression. The one in doAddAmbientCareReceiverEventRequest explains that the id is read when the call is made and does not come from the caller. The one in doSetAmbientCareReceiverPermissionsRequest says it uses the same lookup as the event request, so a reader has to go to the other method to get the full rule. If somebody changes the lookup in one method, the other can silently keep the old rule, and then events and permissions could be sent for different customers.

The second awkward point is the nesting. The builder call is an argument of queueBaseModelRequest, so the fourteen values of the event request sit two levels deep, and the listener appears alone after the closing parenthesis of the inner call. It takes some care to see that listener belongs to the outer call. The permissions request has the same shape with seven values.

I want one private property, requestCustomerId, whose getter returns mAlarmApplication.selectedCustomerId. Both methods use it as the first builder argument, and its KDoc carries the rule that the two comments hold now. In each method the built request goes into a local val named request, and the last statement is queueBaseModelRequest(request, listener). Both bodies then consist of the same two steps.

The property must have a getter and not an initializer. An initializer would read the id once, while the client is being constructed, and keep that value. AmbientManager creates the client and assigns it to ambientCareReceiverClient, so the object probably outlives a change of the selected customer. With a stored id, every request after such a change would go out for the wrong customer. A getter without a backing field runs the lookup on each read, which is what the present code does.

I also considered a private helper that takes the listener and a lambda, supplies the customer id to the lambda and queues whatever it returns. That would remove the second queueBaseModelRequest call as well. However, it would need a type parameter for the response and a declared request type, just to save one short line per method. The long argument lists would stay nested, now inside a lambda, so the awkward part would remain. A property and a local val solve both problems with less machinery, and the types can still be inferred.

As an example, take selected customer 7 and a permissions call for ambientCareReceiverId 42 with the flags true, true, false, false, true. Under the present lines the builder receives 7, 42, true, true, false, false, true, and its result is queued with the listener. Under the new lines requestCustomerId evaluates to 7, the builder receives the same seven values in the same order, and the same result is queued with the same listener. If the selection then moves to customer 9, the next call passes 9 as the first argument in both versions, because the id is read again.

The order of evaluation does not change either. The id is read first and once per call, the builder runs next, and queueBaseModelRequest comes last. If the lookup or the builder throws, nothing has been queued, just as now. A null listener is still passed through untouched, since the parameter is nullable and I add no check for it.

For callers nothing moves. The constructor keeps its parameters and the default for requestBuilder, so the construction in AmbientManager, which passes the application, its request processor and null, compiles as before and gets the default builder. The overridden signatures stay as they are, and the new property is private, so it adds nothing to the class's public surface.

One comment needs attention besides those two. The class KDoc says that only requestBuilder is kept in this class. That remains true, because requestCustomerId stores nothing, but a reader who sees a second private val might doubt it. I extend that KDoc to say that the customer id is read again for each request, and I point to the property.

A test should pin down the part that is easy to break, which is when the id is read. It can pass its own requestBuilder through the constructor, select one customer, make a request, select another and make a second request on the same client. The first builder argument must follow the selection each time, for events as well as for permissions. The event request also deserves a check with distinct values, because stepsDate, batteryDate and feelingDate are all strings and the counts are all integers, so the compiler would not notice two of them being swapped. Whether the builder can be subclassed or has to be mocked still has to be checked.

@@ -17,7 +17,8 @@
 
 /**
  * The first three parameters go straight to AlarmClientImpl, and only requestBuilder is kept in
- * this class.
+ * this class. The customer id is not kept: it is read again for each request, see
+ * requestCustomerId.
  */
 class AmbientCareReceiverClientImpl(
     application: AlarmApplication?,
@@ -25,6 +26,14 @@
     listener: AlarmClient.AlarmClientListener?,
     private val requestBuilder: AmbientCareReceiverRequestBuilder = AmbientCareReceiverRequestBuilder()
 ) : AlarmClientImpl(application, processor, listener), AmbientCareReceiverClient {
+
+    /**
+     * The customer that every request of this client is sent for. It comes from mAlarmApplication,
+     * not from the caller, and is looked up on each read. Switching the selected customer before a
+     * call therefore changes which customer that call's events or permissions are sent for.
+     */
+    private val requestCustomerId
+        get() = mAlarmApplication.selectedCustomerId
 
 
     override fun doAddAmbientCareReceiverEventRequest(
@@ -43,26 +52,22 @@
         feelingEventCount: Int,
         listener: BaseModelRequestListener<AmbientCareReceiverEventResponse>?) {
 
-        // The customer id comes from mAlarmApplication.selectedCustomerId when the call is made,
-        // not from the caller, so switching the selected customer before this call changes which
-        // customer the events are sent for.
-        queueBaseModelRequest(
-            requestBuilder.buildAddAmbientCareReceiverEventRequest(
-                mAlarmApplication.selectedCustomerId,
-                ambientCareReceiverId,
-                eventsDate,
-                latitude,
-                longitude,
-                locationDate,
-                gpsEventCount,
-                stepsDate,
-                stepsEventCount,
-                stepsTriggerMethod,
-                batteryDate,
-                batteryStateChangedCount,
-                feelingDate,
-                feelingEventCount),
-            listener)
+        val request = requestBuilder.buildAddAmbientCareReceiverEventRequest(
+            requestCustomerId,
+            ambientCareReceiverId,
+            eventsDate,
+            latitude,
+            longitude,
+            locationDate,
+            gpsEventCount,
+            stepsDate,
+            stepsEventCount,
+            stepsTriggerMethod,
+            batteryDate,
+            batteryStateChangedCount,
+            feelingDate,
+            feelingEventCount)
+        queueBaseModelRequest(request, listener)
     }
 
     override fun doSetAmbientCareReceiverPermissionsRequest(
@@ -74,18 +79,15 @@
         isNotificationsAcceptable: Boolean,
         listener: BaseModelRequestListener<BaseResponse>?) {
 
-        // Uses the same selected customer id lookup as the event request, so permissions are
-        // stored for whichever customer is selected when this runs.
-        queueBaseModelRequest(
-            requestBuilder.buildSetAmbientCareReceiverPermissionsRequest(
-                mAlarmApplication.selectedCustomerId,
-                ambientCareReceiverId,
-                isGpsAcceptable,
-                isStepsCountAcceptable,
-                isBatteryStateAcceptable,
-                isFeelingAcceptable,
-                isNotificationsAcceptable),
-            listener)
+        val request = requestBuilder.buildSetAmbientCareReceiverPermissionsRequest(
+            requestCustomerId,
+            ambientCareReceiverId,
+            isGpsAcceptable,
+            isStepsCountAcceptable,
+            isBatteryStateAcceptable,
+            isFeelingAcceptable,
+            isNotificationsAcceptable)
+        queueBaseModelRequest(request, listener)
 
     }
 
